A reward video slot has no idea whether a request is already in flight. While an ad is loading, isValid stays false until the video is cached. So a caller that reloads whenever the slot is not valid can fire a second request on top of the first. That second request clears the flags again, sends one more load report to the server and restarts the SDK load. Repeated calls to load while a request is pending should leave that request alone. A request that never gets an answer should stop blocking new loads after a reasonable wait.

Today load() does five things every time it is called. It sets error, loaded and cached back to false, posts the "0" report through ADHttpPost, and calls rewardVideoAd.loadAD(). It never checks whether an earlier call is still waiting for the SDK. The slot has flags for the outcomes loaded, cached, error and expired, but none for "a request is pending". From the outside, a slot that is loading looks exactly like a slot that has never loaded or has failed: isValid() returns false in all three cases.

That matters because of how the slot is driven. GDTRewardVideo calls _slot.load() whenever !_slot.isValid(). From the moment load() clears cached until onVideoCached fires, isValid() is false, because its return expression starts with !cached. Any second trip through that caller during that window starts a fresh load. The flags are wiped again, the server gets a second "0" report for what is really one attempt, and the SDK is asked to load while it is already loading. Between onADLoad and onVideoCached, loaded is already true but cached is not, so the window covers the whole download of the video, not just the first network round trip.

I want the slot itself to know when a request is outstanding. Every caller then gets the protection without repeating the bookkeeping. I will add a public loading flag and a loadStartTime taken from SystemClock.elapsedRealtime(), which the file already uses for the expiry check. load() sets both just before posting the report. A new isLoading() method answers whether a request is pending. load() calls it first and returns early, with a debug log in the same "RewardVideoSlot" tag the listener uses, when the answer is yes.

Another option is to put the guard in GDTRewardVideo, next to its isValid check. The state belongs to the slot, though, and the listener callbacks that end a request live here. Keeping the flag beside cached and error means it is set and cleared in the same places as the others. I also considered making isValid() itself return something richer. Its boolean contract is relied on by haveRewardVideo() and by the test, so it stays as it is. The new question gets its own method.

The request ends in one of two ways: onVideoCached or onError. Both will clear loading. onADLoad does not, because at that point the video is not cached and isValid() is still false. Ending the request there would reopen exactly the window I am closing. In both callbacks I clear loading before the GDTRewardVideo.calljs call. If the JS side reacts to onError by asking for a new ad straight away, that load then goes through instead of being skipped as still pending.

A pending flag on its own would be dangerous. If the SDK ever goes quiet and sends neither callback, loading would stay true forever, and the slot would refuse every later load. So isLoading() also checks the age of the request. When elapsedRealtime() minus loadStartTime reaches a new LOAD_TIMEOUT_MS constant of 30000, it logs the timeout, clears loading and returns false. The comparison is >=, so a request exactly 30000 ms old counts as timed out. elapsedRealtime is monotonic and keeps counting through sleep, so wall clock changes cannot stretch or shorten the wait.

A worked example. Suppose load() runs at elapsedRealtime 10000 and the caller checks again at 12000, before the video is cached. Under the present lines that second check calls load() again: flags cleared, a second "0" report, and a second loadAD(). Under the new lines, isLoading() computes 12000 - 10000 = 2000. That is below 30000 and loading is still true, so load() logs and returns. No report is sent and the SDK is left alone. If nothing has arrived by a check at 40000, the age is 30000. That meets the limit, so isLoading() clears the flag and load() proceeds as it does today.

Second example: the request fails at 15000 and onError fires. error becomes true and loading becomes false before the JS callback. If the caller then calls load(), isLoading() returns false immediately because the flag is off, and the age check is never reached. The load resets error, loaded and cached exactly as before and marks itself pending again. The comment on onError about error staying set until the next load is still true.

Some edge cases. The initial loadStartTime of 0 never matters, because loading starts false and isLoading() returns false before it reads the time. onError can also fire outside a load, for example during playback. Clearing an already false loading flag there is harmless. A late callback from a request that has already timed out and been replaced lands on the same rewardVideoAd object, since the slot only ever holds one. It sets cached and clears loading for the current attempt, which matches what the SDK object now holds. show() is untouched. Whether an ad is spent still comes from hasShown() inside isValid().

Some things stay the same. When no request is pending, the order inside load() is the same: flags cleared, then the report, then loadAD(). The "0", "1" and "-1" report codes and their arguments do not change. What does change is the number of "0" reports: a redundant call during a pending request no longer sends one. Each report now matches a real request. That is the point, and the note should say so plainly. A load() call during a pending request is now a no-op apart from the log line, and callers can see that through isLoading().

The class comment at the top says load clears the flags and requests an ad. That becomes incomplete, so I will extend it to say the request is skipped while an earlier one is still waiting for its answer, and that a timeout caps the wait. The comment inside load() about clearing the flags is still accurate for the path that does go ahead, so it stays below the new guard. The guard gets its own short comment explaining why it exists.

A test should pin down several things. A fresh slot reports isLoading() false. Right after load(), and before any SDK callback, it reports true. A second load() in that state neither calls loadAD() again nor posts a second "0" report. After onVideoCached, or after onError, isLoading() is false and a further load() goes through. With the clock moved past loadStartTime plus LOAD_TIMEOUT_MS, isLoading() turns false by itself. The existing test path, which calls load() once and then expects isValid() true, is unaffected, because the first load() on a fresh slot is never skipped.

Finally, both new fields are public, like the existing flags. The caller and tests can read them the way they already read _idx and rewardVideoAd. The constant is public static final so a test can compute the timeout boundary instead of hard coding 30000.

@@ -1,6 +1,8 @@
 /*
  * Wraps one reward video ad and tracks its state in public flags. load clears the flags and
- * requests an ad. The listener sets loaded, cached or error as SDK events arrive, forwards each
+ * requests an ad, unless an earlier request is still waiting for onVideoCached or onError; such a
+ * pending request blocks new loads for at most LOAD_TIMEOUT_MS. The listener sets loaded, cached
+ * or error as SDK events arrive, ends the pending request on cache or error, forwards each
  * event to JS through GDTRewardVideo.calljs, and posts ADHttpPost reports on cache, exposure,
  * close and error, besides the one load makes. isValid combines the flags, the shown state and the
  * expiry time into one answer, which GDTRewardVideo uses to decide whether to load again or report
@@ -25,6 +27,19 @@
     public boolean loaded = false;
     public boolean error = false;
     public boolean expired = false;
+    /**
+     * True from a load that went ahead until the SDK answers with onVideoCached or onError, or
+     * until isLoading finds the request older than LOAD_TIMEOUT_MS.
+     */
+    public boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime of the last load that went ahead, 0 before the first one.
+     */
+    public long loadStartTime = 0;
+    /**
+     * A request with no answer after this many ms no longer blocks a new load.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000;
     /**
      * The lv passed in, echoed in JS events and in every ADHttpPost report.
      */
@@ -56,6 +71,8 @@
         public void onVideoCached()
         {
             cached = true;
+            // The request is answered; cleared before calljs so JS may load again at once.
+            loading = false;
             ADHttpPost.post("1", "" + _idx, "1");
             GDTRewardVideo.calljs("onVideoCached");
         }
@@ -91,6 +108,8 @@
         public void onError(AdError adError) {
             // error stays set until the next load, keeping isValid false.
             error = true;
+            // A failed request is over as well, so the next load is not skipped as pending.
+            loading = false;
             Log.d("RewardVideoSlot", "onError: " + _codeId + ", " + adError.getErrorMsg());
             ADHttpPost.post("1", "" + _idx, "-1");
             GDTRewardVideo.calljs("onError", String.valueOf(adError.getErrorCode()), adError.getErrorMsg(), String.valueOf(_idx));
@@ -115,6 +134,24 @@
         return !(!cached || error || rewardVideoAd.hasShown() || expired);
     }
 
+    /**
+     * True while a load is waiting for onVideoCached or onError. A request older than
+     * LOAD_TIMEOUT_MS is given up here, so a lost SDK callback cannot block loading forever.
+     */
+    public boolean isLoading()
+    {
+        if (!loading)
+            return false;
+
+        if (SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT_MS)
+        {
+            Log.d("RewardVideoSlot", "load timed out: " + _codeId);
+            loading = false;
+        }
+
+        return loading;
+    }
+
     public void show()
     {
         // No state check here and no flag changes; hasShown, read in isValid, is what marks the ad
@@ -124,11 +161,21 @@
 
     public void load()
     {
+        // isValid stays false while a request is pending, so callers may ask again before it is
+        // answered; such a call leaves the request alone and sends no second report.
+        if (isLoading())
+        {
+            Log.d("RewardVideoSlot", "load skipped, request pending: " + _codeId);
+            return;
+        }
+
         // Clearing the flags first keeps isValid false from this call until the new ad reports
         // onVideoCached.
         error = false;
         loaded = false;
         cached = false;
+        loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         ADHttpPost.post("1", "" + _idx, "0");
         rewardVideoAd.loadAD();
     }
